A file-name search loses its whole page of songs when a single entry in the reply lacks a required field or holds an unusable value there: the result comes back as failed, although the other entries are fine. Such entries should be left out and the rest returned as a successful page, which may then hold fewer songs than the server sent, or none. The record count should still be the server's.

The loop over the data array takes each entry with getJSONObject(i) and then reads its fields with getters that throw. The comment above setSize states the consequence: a missing key drops the whole parse to the outer catch, status returns to false, recordCount keeps the value set earlier, and setSongs is never called. So one incomplete entry decides the fate of every other song on the page, and the caller is left with a failure that still carries a record count. An array element that is not an object does the same, because getJSONObject(i) throws for it.

Take a reply with three entries where the second has no m4asize. Under the present lines the first entry is processed, the second throws, and the result has status false with no song list, even though two entries are sound. With the new lines the second entry fails the check, the loop continues, and the first and third remain. If the second element is JSON null instead, optJSONObject(i) gives null and it is passed over in the same way.

I want the decision made before a KGSong is created for the entry, so no half-filled song can exist. The check, hasRequiredFields, calls the same getters with the same keys that the loop relies on, and returns false on JSONException. Testing only with has would be shorter, but it would let a size of "abc" through, and getLong would then still sink the page. Treating every JSON null as missing goes too far the other way: a null 320hash may be how an entry without that variant arrives, so I leave that verdict to getString, as it is now. Wrapping the whole loop body in a try would also work, but it would hide failures from the name handling and reindent a lot of code for little gain.

The cost is that the required fields are read twice, which is negligible for a page of songs. The list of keys in the check has to stay in step with the reads in the loop, so its comment says so. The comment above setSize describes the old outcome and has to be corrected as well. I also write a debug line with the index of a skipped entry, since otherwise a shorter page would have no explanation.

Callers can now receive fewer songs than the data array holds, and a page in which every entry is unusable becomes a success with an empty list. Any caller that infers the last page from a short list still has to be checked; the record count is the safer guide. Tests should pin down a missing m4asize in the middle entry, a non-numeric size, a null array element, and a page of only bad entries, and should confirm that a fully sound page keeps all its songs in order.

@@ -162,7 +162,13 @@
 
 						for (int i = 0; i < len; i++) {
 
-							JSONObject item = items.getJSONObject(i);
+							// An entry that cannot be read is left out, so it does not cost the
+							// caller the other songs of the page.
+							JSONObject item = items.optJSONObject(i);
+							if (item == null || !hasRequiredFields(item)) {
+								LogUtil.debug("netmusic_dev", "skip unreadable song at " + i);
+								continue;
+							}
 							netAudio = new KGSong(source);
 							// The file name is first shortened by StringUtils.truncateName, then
 							// split by ImageUrlBuilder.parse into the display name and song name
@@ -173,9 +179,8 @@
 									.parse(truncatedName);
 							netAudio.setDisplayName(songName.getDisplayName());
 							netAudio.setSongName(songName.getSongName());
-							// These keys are required: a missing one throws and drops the whole
-							// parse to the outer catch, so status returns to false, recordCount
-							// keeps the value set above, and setSongs is never called.
+							// These keys are required; hasRequiredFields has already skipped any
+							// entry in which one of them is missing or unusable.
 							netAudio.setSize(item.getLong("size"));
 							netAudio.setHash(item.getString("hash"));
 							// Fixed values set on every song from this search, not read from the
@@ -229,6 +234,27 @@
 		}
 
 		/**
+		 * Reads every required key with the same getter parseResponse uses, so an entry that
+		 * passes here cannot throw there. Keep the two lists of keys in step.
+		 */
+		private boolean hasRequiredFields(JSONObject item) {
+			try {
+				item.getString("filename");
+				item.getLong("size");
+				item.getString("hash");
+				item.getInt("bitrate");
+				item.getInt("m4asize");
+				item.getString("extname");
+				item.getLong("timelength");
+				item.getString("320hash");
+				item.getInt("320size");
+				return true;
+			} catch (JSONException e) {
+				return false;
+			}
+		}
+
+		/**
 		 * Header errors dispatch no KPI task, unlike content errors below.
 		 */
 		@Override
